The update listener only reacts when the update has finished downloading. Every repeated "downloaded" report builds and shows another restart snackbar, and another toast if the activity is not resumed. The restart prompt also stays on screen after installation has started or finished. A failed install is never reported at all, so the user is left with a stale RESTART prompt or no feedback.

The listener should follow the install lifecycle:
- show the restart prompt once while it is still up,
- clear it when installing begins or completes,
- tell the user when the install fails, including the error code.

Right now `onStateUpdate` does work only when `state.installStatus() == 11`. Its own comment says every other status is ignored, and that each callback reporting 11 builds and shows a new snackbar. Inside the try block it:
- makes an indefinite snackbar on the container's root,
- casts the first child of the snackbar view to `SnackbarContentLayout`,
- wires RESTART to a `MainMenuClickListener` with action 4,
- tints the background and recolours the message and action views,
- shows the snackbar.

After that, when the activity is below RESUMED, it also shows a long toast. Nothing keeps a reference to the snackbar, so the listener has no idea whether a restart prompt is already on screen.

This causes two problems.

The first is duplication. The install-state listener can report the downloaded status more than once, for example when the flow re-registers. Each report runs the whole block again, so the user gets a second snackbar and, in the background case, a second toast.

The second is that the prompt and the actual install state drift apart. The snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it stays until its action is pressed or it is dismissed. Once the install moves on to installing (3) or installed (4), nothing dismisses it, and RESTART would try to complete an update that is already under way. If the install fails (5), the user hears nothing, and a leftover restart prompt suggests things are fine.

I want the listener to track the snackbar it showed. I'll add a private `restartSnackbar` field and set it only after `snackbar.show()` succeeds. Any throwable earlier in the try block leaves the field null, so a later downloaded report simply tries again. Before building a new prompt, the downloaded branch checks `restartSnackbar != null && restartSnackbar.isShownOrQueued()` and returns early if so. `isShownOrQueued` is the right question: it also covers the brief moment when the snackbar is queued but not yet visible. Once the user presses RESTART, the snackbar dismisses itself, the check turns false, and a later downloaded report can show a fresh prompt.

The early return also skips the toast. I think that is correct, since the toast only duplicates a notification the user has already been given.

For the other states, I'll name the statuses the listener now reacts to as private constants: 3, 4, 5 and 11. That is clearer than scattering bare numbers. They stay private, so nothing outside the class can come to depend on them.

Installing and installed both call a small `dismissRestartSnackbar` helper and return. The helper clears the field before calling `dismiss()`, so the stored reference is already null by the time the dismiss runs.

Failed also calls the dismiss helper, then shows a `Snackbar.LENGTH_LONG` message built from `state.installErrorCode()`. A long snackbar rather than an indefinite one fits here because there is no action the user can take on it. Other statuses, such as pending, downloading or canceled, stay ignored, and I'll update the comment in that branch to say so.

The failure snackbar should look like the restart one. The current code does all the colouring inline, with the cast to `SnackbarContentLayout` in the middle. I'll move that into a static `styleSnackbar` helper that:
- gets the snackbar view,
- performs the same cast,
- applies the same three colour resources to the background, message and action views.

Both snackbars call it. The restart path now styles after `setAction` instead of casting before it. A bad layout still throws before `show()`, so the existing catch reports it through `Checks.createFailure` exactly as before. The catch comment about covering the casts and colour lookups stays true, because those now happen inside the helper call within the same try.

The unused `actionButton` local goes away with this. The RESTART wiring through `TextUtils.isEmpty` and `setAction` stays as it is. `showFailureSnackbar` gets its own try/catch that reports to `Checks.createFailure`, so a failure in the UI never escapes the callback, which matches how the rest of the listener treats errors.

I considered importing the library's install-status constants instead of defining my own. The file already compares against a bare 11 with a comment, though, and private constants keep the style local without widening the imports.

I also considered hiding the stale snackbar on cancellation (6). A canceled flow never reached the downloaded state, so there is no restart prompt to clear. Leaving it out keeps the change focused.

The constructor and the public `container` field stay as they are. The one caller passes the activity to `UpdateInstallListener(this)`, and that keeps working unchanged.

The header comment at the top of the file describes only the downloaded behaviour. It needs a sentence about suppressing repeats, dismissing on install, and the failure message.

Some examples of how the new code behaves:
- Two consecutive callbacks with status 11 while the activity is paused currently produce two snackbars and two "Update downloaded!Restart to enjoy!" toasts. With the new code, the first callback shows the snackbar and the toast and stores the snackbar. The second finds it shown or queued and returns, so the user sees one of each.
- A status 11 followed by a status 3 currently leaves the RESTART prompt up indefinitely. Now the 3 dismisses it and clears the field.
- A status 5 with error code 7 currently does nothing. Now any restart prompt is dismissed, and the message "The update could not be installed (error 7)." appears for the long duration.

A test should pin down several things:
- repeated 11 reports show one snackbar and at most one toast;
- a report after RESTART has dismissed the prompt shows it again;
- 3 and 4 dismiss the prompt and clear the tracked reference;
- 5 shows the failure text with the reported code;
- a throw from the styling cast leaves nothing tracked, so the next 11 retries.

Statuses such as 2 should still change nothing.

@@ -4,7 +4,9 @@
  * the default branch that completes the update. The snackbar's message and action views are
  * restyled through its inner content layout. If the activity is below RESUMED, a long toast is
  * shown as well, and errors in either step go to Checks.createFailure rather than out of the
- * callback.
+ * callback. While that snackbar is still shown or queued, repeated downloaded reports do nothing;
+ * once installing starts or the install finishes it is dismissed, and a failed install replaces
+ * it with a long snackbar carrying the install error code.
  */
 package app.ui.listeners;
 
@@ -32,8 +34,19 @@
  */
 public final class UpdateInstallListener
         implements InstallStateUpdatedListener {
+    /** Install status reported while the update is being installed. */
+    private static final int STATUS_INSTALLING = 3;
+    /** Install status reported once the update has been installed. */
+    private static final int STATUS_INSTALLED = 4;
+    /** Install status reported when the update could not be installed. */
+    private static final int STATUS_FAILED = 5;
+    /** Install status reported when the update has been downloaded. */
+    private static final int STATUS_DOWNLOADED = 11;
+
     /** Status Updates Target. */
     public final MainContainer container;
+    /** Restart snackbar shown for the downloaded update, or null when none is tracked. */
+    private Snackbar restartSnackbar;
 
     public UpdateInstallListener(final MainContainer container) {
         super();
@@ -43,25 +56,32 @@
     @Override
     public void onStateUpdate(final InstallState state) {
         final MainContainer container = this.container;
-        // 11: update downloaded
-        if (state.installStatus() == 11) {
-            // Every other status, such as downloading or installing, is ignored. Each callback
-            // reporting 11 builds and shows a new snackbar.
+        final int status = state.installStatus();
+        if (status == STATUS_INSTALLING || status == STATUS_INSTALLED) {
+            // The restart prompt is stale once installing has begun.
+            dismissRestartSnackbar();
+            return;
+        }
+        if (status == STATUS_FAILED) {
+            dismissRestartSnackbar();
+            showFailureSnackbar(container, state.installErrorCode());
+            return;
+        }
+        if (status == STATUS_DOWNLOADED) {
+            // Other statuses, such as pending, downloading or canceled, are ignored. A repeated
+            // downloaded report while the restart snackbar is still shown or queued does nothing.
+            if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+                return;
+            }
             Snackbar snackbar = null;
             try {
                 // LENGTH_INDEFINITE keeps the snackbar on screen until its action is pressed or it
                 // is dismissed.
                 snackbar = Snackbar.make(container.getBinding().root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
-                final ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
-                // The first child of the snackbar view is cast to SnackbarContentLayout. If the
-                // layout differs, the cast throws and the catch below reports it.
-                final SnackbarContentLayout snackbarView =
-                        (SnackbarContentLayout) snackbarLayout.getChildAt(0);
                 // Restart listener callback
                 final MainMenuClickListener onRestartClick =
                         new MainMenuClickListener(container, 4);
                 // Restart button settings
-                final Button actionButton = snackbarView.getActionView();
                 if (!TextUtils.isEmpty("RESTART")) {
                     // Shows the button with this text; a click runs onRestartClick, then dismisses.
                     snackbar.setAction("RESTART", onRestartClick);
@@ -69,14 +89,9 @@
                     snackbar.setAction(null, null);
                 }
                 // Some Snackbar settings
-                snackbarLayout.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                                container.getResources().getColor(2131099687)));
-                final int snackbarTextId = container.getResources().getColor(2131100639);
-                snackbarView.getMessageView().setTextColor(snackbarTextId);
-                final int btnTxtColorId = container.getResources().getColor(2131100558);
-                snackbarView.getActionView().setTextColor(btnTxtColorId);
+                styleSnackbar(container, snackbar);
                 snackbar.show();
+                restartSnackbar = snackbar;
             } catch (Throwable e) {
                 // Catching Throwable covers the casts and the color lookups; execution continues
                 // to the toast check either way.
@@ -96,4 +111,44 @@
             }
         }
     }
+
+    /** Dismisses the tracked restart snackbar, if any, and stops tracking it. */
+    private void dismissRestartSnackbar() {
+        final Snackbar snackbar = restartSnackbar;
+        restartSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /** Shows a long snackbar telling the user the update could not be installed. */
+    private static void showFailureSnackbar(final MainContainer container, final int errorCode) {
+        try {
+            final Snackbar snackbar = Snackbar.make(container.getBinding().root,
+                    "The update could not be installed (error " + errorCode + ").",
+                    Snackbar.LENGTH_LONG);
+            styleSnackbar(container, snackbar);
+            snackbar.show();
+        } catch (Throwable e) {
+            Checks.createFailure(e);
+        }
+    }
+
+    /**
+     * Applies the update colors to the snackbar background, message and action views. The first
+     * child of the snackbar view is cast to SnackbarContentLayout. If the layout differs, the cast
+     * throws and the caller's catch reports it.
+     */
+    private static void styleSnackbar(final MainContainer container, final Snackbar snackbar) {
+        final ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
+        final SnackbarContentLayout snackbarView =
+                (SnackbarContentLayout) snackbarLayout.getChildAt(0);
+        snackbarLayout.setBackgroundTintList(
+                ColorStateList.valueOf(
+                        container.getResources().getColor(2131099687)));
+        final int snackbarTextId = container.getResources().getColor(2131100639);
+        snackbarView.getMessageView().setTextColor(snackbarTextId);
+        final int btnTxtColorId = container.getResources().getColor(2131100558);
+        snackbarView.getActionView().setTextColor(btnTxtColorId);
+    }
 }
